After a recharge payment succeeds, the pending order's extras are merged into the Intent that every child of the payment screen shares. That bundle includes the order's own "screen_orientation" value. From then on, every orientation check reads that value instead of the one the screen was built with, so later decisions can contradict the layout on screen. The clearest case is refreshing the pay-type selector after the user enters an amount. The orientation chosen at launch should stay the one the screen, its children and every later decision use, whatever a recharge order carries.

The payment screen makes one structural choice at construction. When the Intent's "screen_orientation" extra is true (or absent, since the default is true), the pay-type selector goes into containerLayout as a 90dp column, and the PayFixContainer is built with a null selector and placed to its right. Otherwise the selector is handed to the PayFixContainer. That choice is never undone. The password overlay and the popup menu are also built with an orientation mode derived from the same flag.

The flag itself is never stored. Both readScreenOrientation and readScreenOrientationFlag call intent.getBooleanExtra("screen_orientation", true) every time they are asked. That is only safe while the Intent's extra never changes, and it does change. In showRechargeSuccess, when PayOrderBuilder.Holder.get() returns a builder, the code runs intent.putExtras(buildRechargeBundle(builder)). That bundle contains bundle.putBoolean("screen_orientation", builder.getScreenOrientation()). Intent.putExtras overwrites existing keys, so the launch value is replaced by the order's value in the one Intent that this view and all its children hold.

After that, every reader of the flag sees the order's orientation. The recharge success layout, if it is created on this path, takes its orientation mode from the overwritten value. The success layout is also cached, so that mode sticks for any later success. The quit dialog's initViews gets the order's mode. Most concretely, refreshPayTypeLayout branches on readScreenOrientationFlag. It is reached from setUserInputAmount, which is public and may well be called after the recharge result. When the flag has flipped from true to false, it takes the other branch. It calls payTypeView.getHeaderView() and hands that header to a container that was built without a selector, while the real selector sits in containerLayout as a side column. Flipped the other way, it calls payTypeView.refreshLayout() on a selector that lives inside the container. Either way the layout on screen and the decision disagree. The children probably read the same extra from the shared Intent too, so they are exposed to the same flip.

Here is an example. The activity launches with screen_orientation true, and the pending order's builder reports false. Before a recharge success, readScreenOrientationFlag returns true, the selector is a 90dp column, and a refresh calls payTypeView.refreshLayout(). After showRechargeSuccess, the extra reads false. A new success layout gets mode 65281 instead of 65282, and a later setUserInputAmount sends the selector's header into the container. With the fix, the extra still reads true after the merge. The success layout gets 65282 and the refresh stays on refreshLayout().

A second example shows that nothing changes when the extra is missing and no builder is pending. If the launch Intent has no "screen_orientation" and no builder is pending, the old code returns true every time. The new code captures true once and returns true every time. If the launch Intent has no extra but a builder reports false, the old code flips to false after recharge. The new code keeps true and also writes true back into the Intent, so the extra now exists with the launch default.

I want to fix the read side and the write side together. On the read side, I take the flag once in the constructor, right after the Intent is stored and before initContentViews builds anything. I keep it in a final boolean field, and both reader methods return that field. This guarantees that every decision this class makes, including the cached success layout's mode, the quit dialog, the refresh branch and the views built by the delayed runnable, matches the branch actually taken in initContentViews. Keeping both method names and their private signatures means none of the many call sites has to change. The assignment sits before initContentViews, so the final field is set before its first read.

On the write side, the field alone would leave the shared Intent carrying the order's orientation, and the children that read the extra themselves would still be inconsistent with this view. So right after the putExtras merge in showRechargeSuccess, I put "screen_orientation" back with the captured launch value. This comes before the success layout is constructed and before setChangeUi receives the Intent. The success layout, the container and the header therefore all see the value the screen was built with.

I considered dropping the orientation entry from buildRechargeBundle instead. That method is protected, so a subclass may depend on the full bundle, and the bundle mirrors what the order builder carries. Changing its contents would change what the recharge extras mean everywhere they are read. Restoring the one key in the Intent after the merge keeps the bundle exactly as it is and limits the correction to this screen's shared Intent. The bundle's javadoc should say that its orientation entry gets overwritten, so nobody expects it to survive in the Intent.

I also considered re-laying out the screen to follow the order's orientation. That would mean tearing down and rebuilding the selector and the container mid-flow. It would also contradict the activity, which was laid out for the launch value. The order's orientation describes how that order was started. It should not decide how this already-built screen looks.

There is one observable difference for callers. After a recharge success, the Intent's "screen_orientation" extra keeps its launch value instead of the order's. A success layout first created on the recharge path gets the launch orientation mode. Everything else merged from the bundle, such as amount, access token and coupon fields, still lands in the Intent as before. The order id is still written before setChangeUi, and setContentInfo still gets null != builder. The listener for action 65293 is untouched. When no builder is pending, nothing is merged and behaviour is unchanged. Pay.java constructs PayCenter with an activity, an Intent and coupons, and calls onActivityResult and onBackPressed. Those signatures and results stay as they are.

Several comments need updating so they do not become false. The class header says the Intent is written to with recharge extras. It should now say the orientation extra is held at the launch value. The note in showPaySuccessLayout says the cached layout's mode is fixed "from the flag at that moment", and it should now say from the launch orientation. The javadoc on readScreenOrientation says it reads the same extra and default as its twin. After the change, both return the captured value, so that should be said instead.

A test should pin down two things. First, launch with screen_orientation true, set a pending builder whose getScreenOrientation returns false, drive action 65293 through the container's callback, and then check that the Intent's "screen_orientation" is still true and the success layout received mode 65282. Second, call setUserInputAmount afterwards and check that the side-column branch (refreshLayout) runs rather than the header hand-off. A control case with no pending builder should show the same results before and after the change, and a launch without the extra should still behave as true.

@@ -5,8 +5,9 @@
  * action codes through a PayCallback. This view turns those codes into showing or hiding the
  * password overlay, or into swapping all content for a success layout. The one Intent carries the
  * launch extras to every child, and it is also written to (order id, recharge extras) before a
- * success layout reads it. Back presses, the quit dialog and activity results all go through the
- * container's pay state and methods.
+ * success layout reads it; its "screen_orientation" extra is kept at the launch value so the
+ * layout chosen at construction stays the one every child and later decision sees. Back presses,
+ * the quit dialog and activity results all go through the container's pay state and methods.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -87,6 +88,13 @@
      * later readers of the same Intent see those extras.
      */
     private Intent intent;
+    /**
+     * Launch value of the "screen_orientation" extra (default true), read once in the constructor.
+     * The layout branch in initContentViews is fixed by it, so every later orientation decision
+     * uses this value instead of re-reading the shared Intent, whose extras the recharge path
+     * merges into.
+     */
+    private final boolean screenOrientation;
     private void handleRequestCode(int requestCode) {
 
     }
@@ -118,8 +126,8 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeAllViews();
         }
-        // Built once on the first success and reused, so its orientation mode is fixed from the
-        // flag at that moment.
+        // Built once on the first success and reused; its orientation mode comes from the launch
+        // orientation, the same one the rest of the screen was built with.
         if (null == paySuccessLayout) {
             paySuccessLayout = new PaySuccessLayoutView(activity, intent, payType);
             paySuccessLayout.setOrientationMode(readScreenOrientationFlag() ? 65282 : 65281);
@@ -145,6 +153,10 @@
         if (null != builder) {
             PayLogger.log("PayCenter", "PayCenter_ShowPaysuccess:go in recharge");
             intent.putExtras(buildRechargeBundle(builder));
+            // The bundle carries the pending order's own orientation, which would replace the
+            // launch value in the shared Intent. The screen is already laid out for the launch
+            // value, so it is written back before any child reads the Intent again.
+            intent.putExtra("screen_orientation", screenOrientation);
         }
         // Unlike showPaySuccessLayout, this path tolerates a null contentLayout.
         if (null != contentLayout) {
@@ -187,6 +199,8 @@
     public PayCenter(Activity activity, Intent intent, ArrayList couponList) {
         super(activity);
         this.intent = intent;
+        // Captured before any view is built, so the layout branch and all later checks agree.
+        this.screenOrientation = intent.getBooleanExtra("screen_orientation", true);
         this.activity = activity;
         this.couponList = couponList;
         initContentViews();
@@ -244,10 +258,10 @@
     }
 
     /**
-     * Reads the same extra and default (true) as readScreenOrientationFlag.
+     * Returns the same launch orientation as readScreenOrientationFlag.
      */
     private final boolean readScreenOrientation() {
-        return intent.getBooleanExtra("screen_orientation", true);
+        return screenOrientation;
     }
 
     /**
@@ -509,13 +523,18 @@
         }
     }
 
+    /**
+     * Returns the orientation captured at construction, not the current Intent extra, so it
+     * always matches the layout built in initContentViews.
+     */
     private final boolean readScreenOrientationFlag() {
-        return intent.getBooleanExtra("screen_orientation", true);
+        return screenOrientation;
     }
 
     /**
      * Copies the pending order from the builder into extras, with fixed values: function code
-     * 1025, isRecharge false and bank code "MOBILE_ZFB".
+     * 1025, isRecharge false and bank code "MOBILE_ZFB". Its "screen_orientation" entry is the
+     * builder's; showRechargeSuccess writes the launch value back over it in the shared Intent.
      */
     protected Bundle buildRechargeBundle(PayOrderBuilder builder) {
         Bundle bundle = new Bundle();
